A layout can only be derived from another through copy, and copy always puts the keyboard up, always takes buttons from its argument and always keeps the old side flag. Lowering the keyboard, switching side or keeping the current buttons therefore means rebuilding the whole layout by hand from the constructor, repeating every field. The mask is also a bare number whose bits have to be learned from a comment. Deriving layouts should be able to keep or replace every field, with named mask bits. Existing copy calls must behave exactly as they do today.

Today copy is the only way to build a SessionLayout from an existing one. It reads bits 1, 2 and 4 of its int mask to decide whether video, header and strip come from the old layout or from the arguments. Buttons always comes from the argument. Side is always carried over, and keyboardUp is hard-wired to true. That suits the one case copy was written for, where the keyboard comes up and some areas are swapped. It leaves every other transition to the six-argument constructor, where the caller has to copy each unchanged field by hand.

The gap is clearest for the keyboard itself. If a layout L has side true and keyboardUp true, nothing in the class gives back the same layout with the keyboard down. copy(L, anything, anything, anything, b, 7) returns L's video, header and strip, the argument b, side true and keyboardUp true. The keyboard stays up whatever is passed. Changing side has the same problem, and so does keeping the old buttons. The mask is also a magic number: a reader has to go to the comment to learn that 5 means keep video and strip.

The obvious option is to widen copy itself: give buttons bit 8 and let further bits cover side and the keyboard. I don't want that. Callers probably build their masks the way copy's own comment describes, and some may already have other bits set that copy ignores today. Honouring bit 8 inside copy would quietly change which buttons they get. The forced keyboardUp is also clearly part of what copy means. So copy keeps its contract, and the general operation lives in a new static method, derive.

derive takes the old layout, all four areas, a side flag, a keyboardUp flag and a mask. Each of the six fields has its own named bit: KEEP_VIDEO 1, KEEP_HEADER 2, KEEP_STRIP 4, KEEP_BUTTONS 8, KEEP_SIDE 16 and KEEP_KEYBOARD 32. A set bit keeps the old value, and a clear bit takes the argument. The first three deliberately use the values copy already uses, so the constants also describe copy's existing masks and callers can start writing KEEP_VIDEO | KEEP_STRIP instead of 5. As in copy, bits above the ones defined are ignored rather than rejected, so both methods handle stray bits the same way.

copy then becomes a single call to derive. It passes the old side, true for keyboardUp, and the mask reduced to the three area bits with KEEP_SIDE added: (mask & (KEEP_VIDEO | KEEP_HEADER | KEEP_STRIP)) | KEEP_SIDE. Masking is essential. Without it, a caller that passes 8 to copy today would suddenly keep the old buttons, and one that passes 32 would keep the old keyboard state. With it, copy(L, v, h, s, b, 5) becomes derive with mask 21. That keeps L's video, strip and side, takes h and b, and sets keyboardUp true, which is exactly today's result. copy(L, v, h, s, b, 8) becomes mask 16, so v, h, s and b are all taken from the arguments, again as today.

The null handling moves with the logic. Only video is required to be non-null, so derive calls Intrinsics.checkNotNullParameter on the resolved video under the same name "video" that copy uses now. The parameter name in the exception text stays the same for copy callers, but the check is now thrown from derive, and the message names derive as the method. If a caller keeps the old video, null may be passed as the video argument, because the check runs on the chosen value and not on the argument. Header, strip and buttons may still be null, and the existing comment saying so moves into derive, where that logic now sits.

Since lowering the keyboard and switching side are the transitions that were impossible before, two instance helpers sit next to the getters. withKeyboardUp(boolean) calls derive with every area bit and KEEP_SIDE set and the given keyboard flag. withSide(boolean) keeps all four areas and the keyboard and takes the given side. Both return this when the requested value already matches. That is safe because the class is immutable and equals compares by value. For the L above, withKeyboardUp(false) calls derive with mask 31, so the result has L's four areas, side true and keyboardUp false, which copy cannot produce.

The header comment of the class currently says copy is how a new layout is derived. It needs to mention derive and the named bits, or it becomes misleading. The javadoc on copy mentions bits 1, 2 and 4, and I reword it in terms of the constants. Its inline comment about buttons and side stays true, but I add that other mask bits, KEEP_BUTTONS included, are ignored there, and point to derive for callers who need them.

Nothing else changes. equals, hashCode and toString never touch the mask, the public fields and constructor stay as they are, and the three existing getters are unchanged. The new constants are public static final ints, so adding them breaks no caller.

There are a few edge cases. A mask of 0 to derive takes every argument, so it works like the constructor plus the video null check. A mask of 63 returns a layout equal to the old one but as a new instance. derive with a null layout throws a NullPointerException on the first field read, just as copy does today. In the helpers, passing null areas with their keep bits set is fine, because those arguments are never read.

Tests should pin down several things. copy must give the same result as before for masks 0, 5, 7 and 8, including that keyboardUp comes back true and buttons comes from the argument even with bit 8 set. derive must honour each of the six bits on its own. derive must throw for a null video only when KEEP_VIDEO is clear. withKeyboardUp(false) on a layout whose keyboard is up must give the same areas and side with keyboardUp false, and calling it with the current value must return the same instance. withSide needs a matching pair of cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four screen areas plus side and keyboardUp flags, compared, hashed and printed
- * by value. copy derives a new layout from an old one, choosing for each area between the old
- * value and the argument by mask bits, so a caller can change only some areas.
+ * by value. derive builds a new layout from an old one, choosing for each field between the old
+ * value and the argument by the KEEP_ mask bits, so a caller can change only some fields. copy is
+ * the narrower form that chooses only video, header and strip and always raises the keyboard.
  */
 package app.session;
 
@@ -15,6 +16,19 @@
     public final boolean side;
     public final boolean keyboardUp;
 
+    /** Mask bit for derive and copy: keep the old video area. */
+    public static final int KEEP_VIDEO = 1;
+    /** Mask bit for derive and copy: keep the old header area. */
+    public static final int KEEP_HEADER = 2;
+    /** Mask bit for derive and copy: keep the old strip area. */
+    public static final int KEEP_STRIP = 4;
+    /** Mask bit for derive: keep the old buttons area. copy ignores it. */
+    public static final int KEEP_BUTTONS = 8;
+    /** Mask bit for derive: keep the old side flag. */
+    public static final int KEEP_SIDE = 16;
+    /** Mask bit for derive: keep the old keyboardUp flag. copy ignores it. */
+    public static final int KEEP_KEYBOARD = 32;
+
     public SessionLayout(final Area video, final Area header, final Area strip, final Area buttons, final boolean side, final boolean keyboardUp) {
         this.video = video;
         this.header = header;
@@ -24,19 +38,29 @@
         this.keyboardUp = keyboardUp;
     }
 
-    /** Copies the layout; bits 1, 2 and 4 of the mask keep the old video, header and strip. The copy always has the keyboard up. */
+    /** Copies the layout; KEEP_VIDEO, KEEP_HEADER and KEEP_STRIP in the mask keep the old video, header and strip. The copy always has the keyboard up. */
     public static SessionLayout copy(final SessionLayout layout, final Area video, final Area header, final Area strip, final Area buttons, final int mask) {
         // For example, mask 5 keeps the old video and strip but takes the header argument, and
         // mask 0 takes all three arguments.
-        final Area newVideo = (mask & 1) != 0 ? layout.video : video;
-        final Area newHeader = (mask & 2) != 0 ? layout.header : header;
-        final Area newStrip = (mask & 4) != 0 ? layout.strip : strip;
+        // buttons always comes from the argument whatever the mask, and side is carried over from
+        // the old layout; any other mask bit, KEEP_BUTTONS included, is ignored here. Use derive
+        // to choose buttons, side or the keyboard as well.
+        return derive(layout, video, header, strip, buttons, layout.side, true, (mask & (KEEP_VIDEO | KEEP_HEADER | KEEP_STRIP)) | KEEP_SIDE);
+    }
+
+    /** Derives a layout; each KEEP_ bit set in the mask keeps that field of the old layout, each clear bit takes the argument. Other bits are ignored. */
+    public static SessionLayout derive(final SessionLayout layout, final Area video, final Area header, final Area strip, final Area buttons, final boolean side,
+            final boolean keyboardUp, final int mask) {
+        final Area newVideo = (mask & KEEP_VIDEO) != 0 ? layout.video : video;
+        final Area newHeader = (mask & KEEP_HEADER) != 0 ? layout.header : header;
+        final Area newStrip = (mask & KEEP_STRIP) != 0 ? layout.strip : strip;
+        final Area newButtons = (mask & KEEP_BUTTONS) != 0 ? layout.buttons : buttons;
+        final boolean newSide = (mask & KEEP_SIDE) != 0 ? layout.side : side;
+        final boolean newKeyboardUp = (mask & KEEP_KEYBOARD) != 0 ? layout.keyboardUp : keyboardUp;
         // Only video is required to be non-null; header, strip and buttons may be null, and
         // equals, hashCode and toString all accept that.
         Intrinsics.checkNotNullParameter(newVideo, "video");
-        // buttons always comes from the argument whatever the mask, and side is carried over from
-        // the old layout.
-        return new SessionLayout(newVideo, newHeader, newStrip, buttons, layout.side, true);
+        return new SessionLayout(newVideo, newHeader, newStrip, newButtons, newSide, newKeyboardUp);
     }
 
     public final Area getButtons() {
@@ -49,6 +73,22 @@
 
     public final Area getStrip() {
         return this.strip;
+    }
+
+    /** Returns this layout with the keyboard raised or lowered, keeping every area and the side flag. */
+    public final SessionLayout withKeyboardUp(final boolean up) {
+        if (up == this.keyboardUp) {
+            return this;
+        }
+        return derive(this, null, null, null, null, this.side, up, KEEP_VIDEO | KEEP_HEADER | KEEP_STRIP | KEEP_BUTTONS | KEEP_SIDE);
+    }
+
+    /** Returns this layout with the side flag set as given, keeping every area and the keyboard state. */
+    public final SessionLayout withSide(final boolean side) {
+        if (side == this.side) {
+            return this;
+        }
+        return derive(this, null, null, null, null, side, this.keyboardUp, KEEP_VIDEO | KEEP_HEADER | KEEP_STRIP | KEEP_BUTTONS | KEEP_KEYBOARD);
     }
 
     @Override
